The Java fallback blur does not honour the radius the way the RenderScript path does. It divides the radius by three and runs all three box passes with that same value, so radii 1 to 5 give exactly the same image, and the kernel's reach jumps in steps of three. It also never clamps, so a radius above 25 blurs far more than RenderScript would. Each average is truncated, too, so gradients darken a little with every pass. Backgrounds should look the same whichever path runs, and every radius should give its own strength of blur.

The class has two ways to blur a page background. Both start from a copy scaled down to a quarter. `blurWithRenderScript` runs the intrinsic blur with `Math.max(1, Math.min(25, radius))`. When that throws, it hands the unclamped `radius` to `fastBlur`. Some callers also call `fastBlur` directly with their own radius, so the Java path is not only a rare fallback.

`fastBlur` computes `int r = Math.max(1, radius / 3)` and runs three pairs of `boxBlur` calls, horizontal into `temp` and vertical back into `pixels`, all with that one `r`. Three box filters in a row spread a pixel up to 3·r places each way. So the reach is `3 * max(1, radius / 3)`, not `radius`. For radii 1 through 5 that is always 3, and radius 1 looks the same as radius 5. Above that the reach moves in jumps of three: radius 6 to 8 reach 6, radius 24 and 25 reach 24.

The second gap is the missing clamp. Through the RenderScript path, radius 40 becomes 25. Through `fastBlur` the same 40 gives `r = 13`, three windows of 27 pixels, a reach of 39 on an image that is already a quarter size. The same request gives a visibly different background depending on which path runs.

The third gap is in `boxBlur`. It writes `a / window`, `red / window` and so on, which truncate. A flat area comes through exactly, since the sum is a multiple of `window`. At a gradient, though, each of the six passes can lose up to one level per channel, always downward. For example, red values 0, 1, 1 under a window of 3 sum to 2, and 2 / 3 gives 0, not the nearer 1.

My fix keeps the three-pass structure but gives each pass its own radius. I split the clamped radius over the passes as evenly as possible, larger parts first, so the parts add up to the radius. Then the combined kernel reaches exactly `radius` pixels each way, and every radius from 1 to 25 gives a different blur. A part of 0 would be a window of 1, which only copies `src` into `dst`. That pass is skipped for both axes at once, since both use the same part, so `pixels` still holds the result after the loop. The split lives in a small helper returning an int array, indexed by the pass number that the loop already has.

I thought about the other route the comment hints at: pick a Gaussian sigma from the radius and derive box widths that match its variance. That needs a mapping from radius to sigma I would have to choose, and with small sigmas the usual formula gives all-1 windows, so radius 1 would not blur at all. Splitting the reach is exact, needs no floating point, and keeps the strong end close to today. At radius 25 the new parts are 9, 8 and 8. Each box of width w adds (w² − 1) / 12 to the variance, so the variance is 30 + 24 + 24 = 78, a sigma near 8.8. Today three windows of 17 give 3 · 24 = 72, a sigma near 8.5. Backgrounds at the usual large radii change only slightly.

For the clamp I pull the expression out of `blurWithRenderScript` into a private helper and put 25 in a constant, since the fast path needs the same bounds. `blurWithRenderScript` keeps handing the raw `radius` to `fastBlur` on failure; `fastBlur` clamps on its own, so direct callers get the same treatment. The pass count goes into a constant too, because the loop and the split both depend on it.

Rounding is a one-line change in the write: add half the window to each sum before dividing. For alpha this cannot overflow the byte. The largest sum is 255 · window, and adding `window / 2`, which is less than `window`, still divides down to 255. The 0, 1, 1 example now gives (2 + 1) / 3 = 1. For 0, 0, 1 it gives (1 + 1) / 3 = 0, the nearer value. Flat areas stay exact, because a multiple of `window` plus less than a window still divides to the same value.

Some examples with the new lines. Radius 1 used to run three passes with r = 1, reach 3. It now splits into 1, 0, 0: one horizontal and one vertical pass with a window of 3, reach 1. Radius 2 becomes 1, 1, 0, reach 2. Radius 4 becomes 2, 1, 1, reach 4. Radius 40 passed to `fastBlur` becomes 25 and then 9, 8, 8, the same as radius 25, where today it gives r = 13 and reach 39. A radius of 0 or below becomes 1, as in the RenderScript path.

What callers notice is limited to the Java path. Radii 1 and 2 blur less than before, since they no longer round up to reach 3. Radii above 25 no longer blur harder than 25. Gradients lose no brightness. Signatures, the quarter-size output, the null handling and the RenderScript result stay as they are. The RenderScript path passes the same clamped value as before, now through the shared helper. The comments on `fastBlur` and `boxBlur` have to say that the radius is clamped and split and that averages round. The class comment stays true.

Tests should pin down the split: 1 gives 1, 0, 0; 2 gives 1, 1, 0; 25 gives 9, 8, 8; and the parts always sum to the clamped radius. A single opaque white pixel on black blurred with radius r should reach exactly r pixels from its centre along a row and no further. Inputs of 40 and 25 should give identical bitmaps. A flat colour should come back unchanged, and a solid opaque image should keep alpha at 255. A two-level step should keep its mean brightness within one level across passes.

One thing still to check is how those callers pick their radius. If any rely on values above 25 for a stronger look through `fastBlur`, they now get the 25 look. That matches what the RenderScript path already gives them.

@@ -16,6 +16,12 @@
 
     private static final float SCALE = 0.25f;
 
+    /** Largest radius either method uses; RenderScript's intrinsic blur takes no more. */
+    private static final int MAX_RADIUS = 25;
+
+    /** Number of box blur passes in each direction in fastBlur. */
+    private static final int PASSES = 3;
+
     private BitmapBlurUtils() {
     }
 
@@ -23,6 +29,10 @@
         int width = Math.max(1, Math.round(bitmap.getWidth() * SCALE));
         int height = Math.max(1, Math.round(bitmap.getHeight() * SCALE));
         return Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(1, Math.min(MAX_RADIUS, radius));
     }
 
     /**
@@ -40,7 +50,7 @@
             Allocation input = Allocation.createFromBitmap(rs, output);
             Allocation result = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(Math.max(1, Math.min(25, radius)));
+            script.setRadius(clampRadius(radius));
             script.setInput(input);
             script.forEach(result);
             result.copyTo(output);
@@ -55,19 +65,27 @@
         }
     }
 
-    /** Blurs in Java: three box blur passes each way, which come close to a Gaussian blur. */
+    /**
+     * Blurs in Java: three box blur passes each way, which come close to a Gaussian blur. The radius
+     * is clamped to 1..25 like the RenderScript one and split over the passes, so the combined
+     * kernel reaches exactly radius pixels on each side.
+     */
     public static Bitmap fastBlur(Context context, Bitmap bitmap, int radius) {
         if (bitmap == null) {
             return null;
         }
         Bitmap output = scaleDown(bitmap);
-        int r = Math.max(1, radius / 3);
+        int[] radii = passRadii(clampRadius(radius));
         int w = output.getWidth();
         int h = output.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         output.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
+            int r = radii[pass];
+            if (r == 0) {
+                continue;
+            }
             boxBlur(pixels, temp, w, h, r, 1, w);
             boxBlur(temp, pixels, h, w, r, w, 1);
         }
@@ -76,11 +94,26 @@
     }
 
     /**
-     * Averages each pixel with r neighbours on both sides along one axis, edges repeated.
+     * Splits radius over the passes as evenly as possible, larger parts first. Box blurs of radius
+     * r1, r2 and r3 in a row spread a pixel over r1 + r2 + r3 pixels each way, so the parts add up
+     * to radius; a part of 0 is a pass that can be skipped.
+     */
+    private static int[] passRadii(int radius) {
+        int[] radii = new int[PASSES];
+        for (int pass = 0; pass < PASSES; pass++) {
+            radii[pass] = radius / PASSES + (pass < radius % PASSES ? 1 : 0);
+        }
+        return radii;
+    }
+
+    /**
+     * Averages each pixel with r neighbours on both sides along one axis, edges repeated, rounding
+     * to the nearest value so repeated passes do not darken the image.
      * The axis is given by strides: step between neighbours, lineStep between lines.
      */
     private static void boxBlur(int[] src, int[] dst, int length, int lines, int r, int step, int lineStep) {
         int window = 2 * r + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, red = 0, g = 0, b = 0;
@@ -92,7 +125,8 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[base + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[base + i * step] = (((a + half) / window) << 24) | (((red + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int out = src[base + clamp(i - r, length) * step];
                 int in = src[base + clamp(i + r + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
